Order amounts arrive as whole cents in an int (1990 means 19.90), but the order beans give no way to show them as money. Every screen that lists orders has to divide by 100 on its own, and integer division quietly drops the cents, so 1990 would show as 19. The order list screens also have no simple way to show the total spent across the listed orders. Each order should be able to give its amount as yuan text with exactly two decimals, and the whole response should give the summed amount, both as cents and as the same text.

Today `DataBean` keeps `actualPay` as an int of whole cents, and its comment asks that the value be divided by 100 only for display. The bean offers nothing for that display step, though: `getActualPay()` hands back the raw int and nothing else. Any adapter that binds an order row has to do the conversion itself. The easy mistake is `actualPay / 100`, which for 1990 gives 19 and loses the 90 cents. `OrderBean` itself only exposes the code, message and list, so a total for the orders page would have to be summed by each caller as well.

The need comes from this class's own job: it is the place that knows the unit of `actualPay`, and the documentation already states the rule "cents in storage, yuan on screen". Putting the formatting next to the field keeps that rule in one place. The order adapter probably binds `getActualPay()` into a text view today, and it can switch to the new text getter without any other change.

I want the stored value to stay exact, so the int field, its getter and `toString` stay as they are. The feature is purely additive. `DataBean` gains `getActualPayText()`. `OrderBean` gains `getTotalActualPay()`, returning a long sum of cents, and `getTotalActualPayText()`. A small package-private static `formatCents(long)` in `OrderBean` does the conversion for both, so the per-order text and the total can never be formatted differently.

For the formatting I avoid floating point. `String.format("%.2f", actualPay / 100.0)` would usually print the right digits, but it brings in double rounding and the device locale, which on some phones turns the decimal point into a comma. Integer arithmetic is exact and needs no new import. I take the sign first and work on the absolute value, then emit `abs / 100`, a dot, and `abs % 100` padded to two digits. The total is a long, and each addend is an int, so summing a large list cannot overflow. `Math.abs` on that long also cannot hit `Long.MIN_VALUE` in practice.

Some examples. An order with `actualPay` 1990 gives "19.90" under the new getter, where `getActualPay() / 100` gives 19. An amount of 5 gives "0.05", with the padding supplying the leading zero. An amount of 0 gives "0.00". A negative amount such as -250, which a refund adjustment might carry, gives "-2.50" rather than "-2.-50". A response whose `data` holds two orders of 1990 and 5 gives a total of 1995 and the text "19.95".

The edge cases for the total follow the field comment on `data`, which says the list is null when the response has no orders field. The total treats a null list as 0 and, defensively, skips null entries, so a response with no orders reports "0.00" rather than throwing. This does not change what `getData()` returns, so the fragments that call `entity.getData().size()` behave exactly as before. Guarding those call sites is a separate matter and not part of this feature.

Beyond the new methods, a few comments need to follow. The class comment on `DataBean`, which says `actualPay` is in cents, should point to the yuan text. The `actualPay` field comment should name the getter that does the display division, so the "divide only for display" advice leads somewhere concrete. Nothing about the JSON shape changes. No field is renamed and no getter changes its return type, so Gson-style parsing and the existing `toString` logging stay identical.

A test should pin down the formatting on 1990 giving "19.90", 5 giving "0.05", 0 giving "0.00", 100 giving "1.00" and -250 giving "-2.50". For the total it should cover a list of 1990 and 5 giving 1995 and "19.95", a null `data` giving 0 and "0.00", and a list containing a null entry being skipped. It should also confirm that `getActualPay()` still returns the raw 1990, so existing callers see no difference.

@@ -35,6 +35,39 @@
         return data;
     }
 
+    /**
+     * Sum of actualPay over all orders in whole cents; 0 when data is null or empty.
+     */
+    public long getTotalActualPay() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getActualPay();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total of getTotalActualPay() as yuan text with two decimals, e.g. 1995 gives "19.95".
+     */
+    public String getTotalActualPayText() {
+        return formatCents(getTotalActualPay());
+    }
+
+    /**
+     * Turns whole cents into yuan text with exactly two decimals, keeping the sign, without
+     * floating point or locale: 1990 gives "19.90", 5 gives "0.05", -250 gives "-2.50".
+     */
+    static String formatCents(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        long fraction = abs % 100;
+        return sign + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
     @Override
     public String toString() {
         return "OrderBean{" +
@@ -45,7 +78,8 @@
     }
 
     /**
-     * payType "1" is Alipay, otherwise WeChat; actualPay is in cents.
+     * payType "1" is Alipay, otherwise WeChat; actualPay is in cents, and getActualPayText()
+     * gives it as yuan text for display.
      */
     public static class DataBean {
 
@@ -59,7 +93,7 @@
         private String expireTime;
         /**
          * Whole cents in an int, so 1990 stands for 19.90. Divide by 100 only for display to keep
-         * the stored value exact.
+         * the stored value exact; getActualPayText() does that division without losing the cents.
          */
         private int actualPay;
         /**
@@ -97,6 +131,13 @@
             return actualPay;
         }
 
+        /**
+         * actualPay as yuan text with two decimals, e.g. 1990 gives "19.90" and 5 gives "0.05".
+         */
+        public String getActualPayText() {
+            return formatCents(actualPay);
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
